Search results always fill every subsection whose type occurs in the data. A screen that wants only some kinds, such as albums and playlists, must strip the list itself beforehand. Let callers say which kinds to show for a given result set, with existing calls behaving as today.

showResults splits localData into songs, artists, albums and playlists by comparing searchableType, and each subsection then gets its list through updateResults. Nothing in the signature narrows that choice: query, localData, errorCode and showTitle are the only inputs. A caller that wants a subset has to filter the list first, although this function is the place that already knows how types map to subsections.

I add a fifth parameter, types, a set of SearchableType that defaults to the four types handled here. A settable property would also work, but it would be state that can disagree with the rows on screen: changing it would do nothing until the next showResults, or I would have to keep the last query, data and error code to refill the subsections. Passing the set together with the data avoids both. The existing callers pass four arguments, so they still compile and get the default. I narrow the list once, before the split, so the four typed lists are already reduced and any later decision in the function that reads them should follow the selection, which is probably what picks the section without a title action.

Take a list with two SONG items and one ALBUM item. Today songs has two entries and albums has one, whatever the caller wants. With types set to only ALBUM, songs becomes empty and albums keeps its one entry. With types omitted, the result is two songs and one album, as now. An item of some other type still lands in no subsection, even if a caller puts that type in the set, because the split looks for the four known types only.

An empty set gives four empty lists, and updateResults still runs with them, so rows from an earlier search should be cleared rather than left behind. The error code is a separate argument and is not filtered. A test should pin down the default call, the ALBUM-only case, the empty set, and a narrowed call followed by a default one, which must bring the songs back.

@@ -116,13 +116,19 @@
         playlistsAdapter.maxVisibleItems = maxItems
     }
 
-    fun showResults(query: String, localData: List<SearchableItem>, errorCode: ErrorAdapter.ErrorCode, showTitle: Boolean) {
-        // Four passes over the list. An item whose type is none of the four shows in no
-        // subsection.
-        val songs = localData.filter { r -> r.searchableType == SearchableType.SONG }
-        val artists = localData.filter { r -> r.searchableType == SearchableType.ARTIST }
-        val albums = localData.filter { r -> r.searchableType == SearchableType.ALBUM }
-        val playlists = localData.filter { r -> r.searchableType == SearchableType.PLAYLIST }
+    /**
+     * Only items whose type is in types are shown; the subsections of the other types end up empty.
+     * The choice holds for this call alone.
+     */
+    fun showResults(query: String, localData: List<SearchableItem>, errorCode: ErrorAdapter.ErrorCode, showTitle: Boolean,
+                    types: Set<SearchableType> = ALL_TYPES) {
+        val shown = localData.filter { r -> r.searchableType in types }
+        // Four passes over the remaining items. An item whose type is none of the four shows in
+        // no subsection.
+        val songs = shown.filter { r -> r.searchableType == SearchableType.SONG }
+        val artists = shown.filter { r -> r.searchableType == SearchableType.ARTIST }
+        val albums = shown.filter { r -> r.searchableType == SearchableType.ALBUM }
+        val playlists = shown.filter { r -> r.searchableType == SearchableType.PLAYLIST }
 
         songsAdapter.updateResults(query, songs)
         artistsAdapter.updateResults(query, artists)
@@ -172,4 +178,10 @@
         fun onAlbumItemClick(item: SearchableItem, position: Int)
         fun onPlaylistItemClick(item: SearchableItem, position: Int)
     }
+
+    companion object {
+        private val ALL_TYPES = setOf(
+                SearchableType.SONG, SearchableType.ARTIST, SearchableType.ALBUM, SearchableType.PLAYLIST
+        )
+    }
 }
